The three tabs of the book city share one list. After a switch, the previous tab's books stay under the new heading until the reply arrives. If replies come back out of order, a slow one for a tab already left replaces the books of the tab on screen. Each tab should have its own books and scroll position: a reply only ever fills the tab it was asked for, a first visit starts empty, and coming back shows that tab's books where the reader left them. Selecting a tab should still fetch its list afresh.

The page has three tabs but only one ItemAdapter, held in a field and set on the RecyclerView once, when the view is made. Selecting a tab does nothing but call load with the tab's position, and the callback in load hands data.items to that single adapter. So nothing ties a reply to the tab it was asked for; whichever reply arrives last decides what the reader sees, whatever heading is selected.

Take a reader who taps the male tab, position 1, and then quickly the female tab, position 2. Two requests go out, with sex 1 and sex 2. If the reply for 2 comes first and the reply for 1 second, the present callback calls setData twice on the same adapter, and the female tab ends up listing the books for men. It stays that way until something loads the list again. Even in the ordinary order, the old tab's books sit under the new heading until the reply comes, and for good if the request fails without a reply.

The narrowest cure is to compare sex with the selected tab inside the callback and drop a reply that no longer matches. That stops the wrong books from landing, but the previous tab's books still linger during the wait, and a perfectly good reply is thrown away. Clearing the adapter on each switch removes the lingering, at the cost of a blank page every time the reader goes back and forth. Both treat the symptom; the cause is that three lists share one holder.

I therefore give each tab a holder of its own, a small private class called Shelf with the tab's title resource, its own adapter and its saved scroll state. The fragment keeps three of them in the order the tabs have today: read_like_book, read_like_male, read_like_female. The tabs are then built from the shelves, so the index of a tab, its shelf and the sex value sent to the server cannot drift apart. The callback in load writes to shelves[sex].adapter, which settles the ordering problem without any check: in the example above, the late reply for 1 fills shelf 1 out of sight while the RecyclerView shows the adapter of shelf 2.

Switching tabs now has two halves. When a tab is unselected, its scroll state is taken from the layout manager through onSaveInstanceState; when a tab is selected, its adapter goes onto the RecyclerView and the saved state, if there is one, is restored. TabLayout reports the unselected tab before the selected one, so the state is read while the old list is still in place. Swapping adapters discards the laid-out rows, so a shelf without a saved state starts at its top. If a reader leaves tab 0 at its twelfth book, looks at tab 1 and returns, tab 0 comes back at the twelfth book; today all three tabs scroll the same list.

I keep a fetch on every selection. The shelf is not meant to spare the server a request, only to give the reader the right books while the fresh list is on its way. When that reply arrives it goes through setData on the shelf's adapter as before. setFrequency also keeps its meaning: if the wanted tab is already selected, it calls load directly, and the reply reaches the shelf that is showing. ReadLikeActivity calls it with 2, and that needs no change.

The first selection deserves a look, because the adapter is no longer set during view set-up. The tabs are added unselected, and selectTab at the end of onViewCreated then triggers onTabSelected, which puts the right shelf in place and loads it. No tab was selected before, so nothing is saved at that point. A stored preference outside 0 to 2 probably selects no tab at all; then nothing loads, as now, and the list is simply empty.

The click listener has to be set on all three adapters, since each one serves its own rows, and it opens NovelDetailActivity with the book's id exactly as before. The shelves live in the fragment rather than in the view, as the single adapter does today, so their books outlast a destroyed view. I reach the RecyclerView through a getter on view, the way tabs is already reached, instead of holding on to it in a field.

A test should hold back two replies, select tab 1 and then tab 2, answer 2 before 1, and check that the list on screen still holds the books for 2 and that going back to 1 shows its own at once. A second should check that a tab opened for the first time is empty until its reply arrives, and a third that scrolling one tab leaves another at its top and is restored on return. Existing tests that keep a reference to the RecyclerView's adapter across a tab switch still have to be checked, because that object now differs per tab.

@@ -2,6 +2,7 @@
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +19,19 @@
 
 /**
  * The book city: a tab for each reading preference (sel_frequency 0 books, 1 male, 2 female), each
- * listing the must-read books for it. It opens on the user's stored preference.
+ * listing the must-read books for it. It opens on the user's stored preference. Each tab keeps its
+ * own books and scroll position; selecting it shows them while its list is loaded again.
  */
 class BookCityFragment : Fragment(R.layout.fragment_book_city) {
     private val presenter = ActivityPresenter<BookCityFragment>()
-    private val adapter = ItemAdapter<NovelInfo>(6, R.layout.item_powerful_list, ArrayList())
+    /** The shelf of each tab; its index is the sel_frequency. */
+    private val shelves = listOf(
+        Shelf(R.string.read_like_book),
+        Shelf(R.string.read_like_male),
+        Shelf(R.string.read_like_female)
+    )
     private val tabs get() = view?.findViewById<TabLayout>(R.id.tab_layout)
+    private val list get() = view?.findViewById<RecyclerView>(R.id.rv_book_city)
     /** A tab chosen before the view was made. */
     private var tab: Int? = null
 
@@ -33,15 +41,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attach(this)
-        adapter.setOnItemClickListener { _, book, _ -> NovelDetailActivity.start(requireContext(), book.id) }
-        val list = view.findViewById<RecyclerView>(R.id.rv_book_city)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        shelves.forEach { shelf ->
+            shelf.adapter.setOnItemClickListener { _, book, _ -> NovelDetailActivity.start(requireContext(), book.id) }
+        }
+        view.findViewById<RecyclerView>(R.id.rv_book_city).layoutManager = LinearLayoutManager(context)
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
-        listOf(R.string.read_like_book, R.string.read_like_male, R.string.read_like_female).forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        shelves.forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = load(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                show(shelves[tab.position])
+                load(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = leave(shelves[tab.position])
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         selectTab(tab ?: MmkvStore.mmkv().getInt(UserInfoHolder.getUserId() + "sel_frequency", 0))
@@ -59,15 +70,34 @@
         if (selected) load(frequency)
     }
 
+    /** Puts the books of that shelf on the page, scrolled to where they were left. */
+    private fun show(shelf: Shelf) {
+        val list = list ?: return
+        list.adapter = shelf.adapter
+        shelf.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Notes how far that shelf, still on the page, is scrolled. */
+    private fun leave(shelf: Shelf) {
+        shelf.scroll = list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Loads the books for that preference into its own shelf, whichever tab is selected by then. */
     private fun load(sex: Int) {
         val args = ApiRequest.create("App.Home.MustRead")
         args.add("sex", sex)
-        presenter.request(ApiClient.service.listMustRead(args.build())) { _, data -> adapter.setData(data.items) }
+        presenter.request(ApiClient.service.listMustRead(args.build())) { _, data -> shelves[sex].adapter.setData(data.items) }
     }
 
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+    }
+
+    /** What one tab lists: its title, its books and where the reader left them. */
+    private class Shelf(val title: Int) {
+        val adapter = ItemAdapter<NovelInfo>(6, R.layout.item_powerful_list, ArrayList())
+        var scroll: Parcelable? = null
     }
 
     companion object {
